The function panel of the pot screen only reacts to short taps. Whatever the row (the single-row grid at the top or the two vertical lists below it), pressing and holding a function does nothing beyond what a tap does. The screen hosting this panel has no way to offer a secondary action on a function, such as showing its details or a shortcut. Please make long presses on any function in rows 0, 1 and 2 reach the host through one shared receiver, just as taps do. Screens that register nothing must keep working exactly as they do today.

Each outer row is bound in `convert`, and the row position decides the layout. Row 0 gets a `GridLayoutManager` with one column per function. Rows 1 and 2 get a `LinearLayoutManager`. Every branch creates a fresh inner adapter, stores it in a field (`rvMainAdapter`, `rvOtherAdapter`, `rvOtherAdapter2`), fills it with `setNewInstance(data)` and installs an item click listener. That listener looks the function up with `getItem(position)` on the stored adapter and hands it to `funtionOnClickListener` if one is set. The only input path from the inner rows to the host is `FuntionOnClickListener.onClick`. Nothing is installed for long presses, so the host never hears about them.

The inner adapters are `BaseQuickAdapter` subclasses. This file already relies on them through `setOnItemClickListener`, and the same library offers `setOnItemLongClickListener`, whose callback gets the adapter, the view and the position and returns a boolean. So the wiring belongs right next to the existing click wiring in all three branches. No new library or import is needed, because the lambda form matches how the click listener is set up today.

For the host-facing side I mirror what exists. There is one new nested interface next to `FuntionOnClickListener`, one package-private field beside `funtionOnClickListener`, and one public setter named in the same `add...` style as `addFuntionOnClickListener`. The host's callback receives the resolved `DeviceConfigurationFunctions`, not a position. A host that handles taps can then handle holds with the same code shape and never needs to know about the nested adapters. The callback returns a boolean so the host decides whether it consumed the press. That matters because, on Android, a handled long press stops the following release from also counting as a tap.

I considered an alternative: widen the existing `FuntionOnClickListener` with a second method, or add a flag to `onClick`. That would break every existing implementer, because the interface is public and hosts probably implement it as a lambda. A separate interface with its own setter keeps every current caller compiling and behaving as before.

What happens when no long-press receiver is registered needs care. The callback returns false when `funtionOnLongClickListener` is null, so nothing is consumed. The inner adapter now always installs a long-click handler on its item views. Because that handler declines the press, the platform still delivers the click on release, so a screen that registers nothing should still see holds arrive as taps, the same as today. I check for null before calling `getItem`, so the lookup is skipped entirely when nobody listens.

Like the tap handlers, the long-press handlers read the field at press time rather than capturing it at bind time. So calling the new setter after rows are already bound still takes effect, and the setter's comment says so, matching the existing one. The lookup goes through the same stored fields (`rvMainAdapter`, `rvOtherAdapter`, `rvOtherAdapter2`) that the click lambdas use. Both gestures therefore resolve a position against the same adapter instance, and a tap and a hold on the same cell always report the same function.

Here is an example. Suppose row 1 holds three functions and the user holds the second one. With the present lines no long-click listener is set on `rvOtherAdapter`, so the host gets nothing for the hold itself, and on release it gets `onClick` with item 1. With the new lines and a registered receiver that returns true, the host gets `onLongClick` with `rvOtherAdapter.getItem(1)`, and no `onClick` follows. If the receiver returns false, the host gets `onLongClick` first and then `onClick` on release. With no receiver registered, only `onClick` arrives, as now.

Here is a second example. Row 0 holds four functions laid out as four grid columns, and the user holds the last column. The new row-0 handler resolves `rvMainAdapter.getItem(3)` and passes it to the long-press receiver. Rows beyond index 2 still get no inner adapter at all, so they get neither taps nor holds. That is unchanged, and I do not touch it here.

I leave `potNotify` alone. It has nothing to do with input, and mixing a change to state propagation into this feature would blur it. The class-level comment still describes the rows and the tap routing correctly. The new members carry their own comments that describe the long-press routing, so no existing comment becomes false.

A test should bind three rows and register a long-press receiver that records what it gets. Performing a long click on an item in each row should then deliver the matching `DeviceConfigurationFunctions`. When the receiver returns true, no tap should be recorded. When no receiver is set, a long click should not throw and should not be consumed. Registering the receiver after binding should still route presses, and the existing tap path should keep delivering the same items as before.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Single receiver for long presses on inner items; while null, long presses are not consumed
+     * and a release still counts as a tap.
+     */
+    FuntionOnLongClickListener funtionOnLongClickListener;
+
+    /**
+     * Like the tap listener, this is read at press time, so setting it after rows are bound still
+     * takes effect.
+     */
+    public void addFuntionOnLongClickListener(FuntionOnLongClickListener onLongClickListener) {
+        this.funtionOnLongClickListener = onLongClickListener;
+    }
+
+    /**
      * Reaches only adapters already created; before the first bind both fields are null and the
      * call does nothing.
      */
@@ -86,6 +100,13 @@
                     funtionOnClickListener.onClick(functions);
                 }
             });
+            rvMainAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (funtionOnLongClickListener == null) {
+                    return false;
+                }
+                DeviceConfigurationFunctions functions = rvMainAdapter.getItem(position);
+                return funtionOnLongClickListener.onLongClick(functions);
+            });
         } else if (itemPosition == 1) {
             RecyclerView recyclerView = helper.getView(R.id.rv_main_func);
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
@@ -100,6 +121,13 @@
                     funtionOnClickListener.onClick(functions);
                 }
             });
+            rvOtherAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                if (funtionOnLongClickListener == null) {
+                    return false;
+                }
+                DeviceConfigurationFunctions functions = rvOtherAdapter.getItem(position);
+                return funtionOnLongClickListener.onLongClick(functions);
+            });
         } else if (itemPosition == 2) {
             RecyclerView recyclerView = helper.getView(R.id.rv_main_func);
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
@@ -113,6 +141,13 @@
                     funtionOnClickListener.onClick(functions);
                 }
             });
+            rvOtherAdapter2.setOnItemLongClickListener((adapter, view, position) -> {
+                if (funtionOnLongClickListener == null) {
+                    return false;
+                }
+                DeviceConfigurationFunctions functions = rvOtherAdapter2.getItem(position);
+                return funtionOnLongClickListener.onLongClick(functions);
+            });
         }
 
     }
@@ -121,4 +156,12 @@
         void onClick(DeviceConfigurationFunctions functions);
     }
 
+    public interface FuntionOnLongClickListener {
+        /**
+         * Returns true when the press is handled, which stops the release from also counting as a
+         * tap.
+         */
+        boolean onLongClick(DeviceConfigurationFunctions functions);
+    }
+
 }
